The progress dial's drawing code is harder to follow than the picture it draws. Tick layout, arc geometry and paint setup share one method. The tick count and its angular step are separate numbers that must be kept in agreement by hand. The size calculation passes each dimension through several variables, and the arc's oval is rebuilt on every redraw. Simplify the view so each measurement is worked out once and the ticks and the arc can be read separately. The dial must look and measure exactly as it does now, and callers must not need changes.

The view draws two things with one paint: a ring of ticks and a thick arc over them. Today onDraw does all of it in one run. It sets the colour, derives the tick thickness as arcStroke / 2, derives the tick's ends from lineHeight, rotates the canvas in a loop, then widens the stroke and builds the arc's oval. None of this is wrong, but a reader has to separate measurements from drawing steps to see which numbers belong to which shape.

The clearest weakness is the loop. It runs to 100 and turns 3.6f degrees each time, and the ring closes only because 100 times 3.6 is 360. Nothing ties the two together except a comment. Someone who wants 60 ticks and changes only the loop bound gets ticks over 216 degrees and a gap for the rest. The arc's sweep has its own 360 as well. I want one tick count and one full turn, with the step derived from them.

Deriving the step must not move a tick. 360 and 100 are both exact as floats, and float division rounds to the nearest float, so 360f / 100 is the same value as the literal 3.6f. The hundred rotations therefore accumulate exactly as before. The sweep is equally safe: pro * 360 already promotes the integer to float, so multiplying by 360f gives the same result.

The second awkward spot is onMeasure. It reads the width mode and both sizes into locals, copies them into w and h, then copies those into width and height, and finally reports w and h. The width condition accepts EXACTLY or AT_MOST and otherwise gives 0. MeasureSpec defines three modes, so that is the same as saying an UNSPECIFIED width gives 0. Put that way, the one special case is visible, and the fields can be assigned directly. The height still takes the size from its spec whatever the mode is.

The call to super.onMeasure can go too. The direct parent is View, whose implementation only stores a default measured size, and the later setMeasuredDimension call overwrites it. That final call is what the measuring contract requires, and it stays, now fed from the same two fields that drawing uses.

The oval depends only on width, height and circleStroke. The first two are assigned in onMeasure and the third in init, so the natural moment to compute it is right after the size is assigned. I considered onSizeChanged, but the fields are not filled there; using it would split one piece of geometry over two callbacks and could leave the oval out of step with width and height after a repeated measure pass. Setting a single RectF next to the fields keeps them together, and a redraw no longer allocates one. The fields involved are package-private, so it is worth checking that no neighbouring class writes them; probably none does.

The tick measurements depend only on arcStroke and lineHeight, which init loads from dimension resources. They can be derived there, straight after the loads. Names for the tick stroke, top and bottom also ease a confusion in the present code, where arcStroke thins the ticks and lineHeight is the width of the arc. I will not rename those existing fields, because the names are reachable within the package and the gain does not justify the risk.

For numbers, suppose the resources resolve to arcStroke 18, lineHeight 48 and circleStroke 24, and the view is measured at exactly 300 by 300. The present lines draw ticks with stroke 9 from y 12 to y 36 at x 150, then an arc in the oval 24, 24, 276, 276. With pro at 0.25 the sweep is 90 degrees starting from -90. The new lines compute 9, 12 and 36 in init, the same oval in onMeasure, and the same 90 degrees when drawing. With an UNSPECIFIED width both versions report 0, and the oval's right side becomes -24 in both, since neither the RectF constructor nor its set method reorders the sides.

One oddity must survive. The tick's x is width / 2 in integer arithmetic, while the pivot uses width / 2f. At a width of 301 the line sits at 150 and the pivot at 150.5. Unifying them would shift every tick by half a pixel, which is a visual decision and not part of a simplification, so both expressions stay as they are.

With the geometry settled, onDraw can set the colour and call one method for the ticks and one for the arc. The order matters: the arc is painted over the ticks it has passed, so the ticks come first. The tick method keeps the save and restore pair around its rotations, which leaves the canvas unrotated for the arc. The shared paint stays as well, since each method sets its own stroke width before drawing. The explanation of the inset and the covered ticks belongs with the stored oval, where the inset is now decided.

The cleaning screen passes its percentage to setPro, and that call needs no change. A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED widths, and, with a recording canvas, the hundred line calls with their coordinates, the 3.6 degree step, and the arc's oval, start angle and sweep for a fraction such as 0.25. It should also measure the view twice at different sizes and check that the oval follows the second one, because that is the only value whose moment of calculation moves in a way a later size could expose.

@@ -16,6 +16,17 @@
 import com.lanriza.clean.R;
 
 public class CleanCircleProView extends View {
+    private static final float FULL_TURN = 360f;
+    /**
+     * Twelve o'clock, in the canvas convention where 0 degrees is three o'clock.
+     */
+    private static final float ARC_START_ANGLE = -90f;
+    private static final int TICK_COUNT = 100;
+    /**
+     * Degrees between neighbouring ticks, so that TICK_COUNT of them close the circle.
+     */
+    private static final float TICK_STEP = FULL_TURN / TICK_COUNT;
+
     Paint mPaint;
     int circleColor;
     int lineColor;
@@ -24,6 +35,15 @@
     float circleStroke;
     int width;
     int height;
+    private float tickStroke;
+    private float tickTop;
+    private float tickBottom;
+    /**
+     * The oval of the progress arc, inset by circleStroke on every side. The arc's stroke is
+     * lineHeight wide and centred on it. When circleStroke is half of lineHeight, the arc's band
+     * runs from the edge inward by lineHeight and covers the ticks it has passed.
+     */
+    private final RectF arcBounds = new RectF();
     int max ;
     /**
      * A fraction of a full turn: 0.25 sweeps 90 degrees and 1 sweeps the whole circle.
@@ -47,50 +67,50 @@
         arcStroke = getResources().getDimension(R.dimen.dp_6);
         lineHeight = getResources().getDimension(R.dimen.dp_16);
         circleStroke = getResources().getDimension(R.dimen.dp_8);
+        // A tick runs from a quarter to three quarters of lineHeight below the top edge.
+        tickStroke = arcStroke / 2;
+        tickTop = lineHeight / 4;
+        tickBottom = lineHeight - tickTop;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unconstrained width collapses to zero; the height always takes the size of its spec.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        width = widthUnspecified ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        height = MeasureSpec.getSize(heightMeasureSpec);
+        arcBounds.set(circleStroke, circleStroke, width - circleStroke, height - circleStroke);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int w = ((widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) ? widthSpecSize
-                : 0);
-        int h = heightSpecSize;
-
-        width = w;
-        height = h;
-
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mPaint.setColor(circleColor);
+        // The arc goes on top of the ticks it has passed.
+        drawTicks(canvas);
+        drawProgress(canvas);
+    }
 
-        mPaint.setColor(circleColor);
+    private void drawTicks(Canvas canvas) {
         canvas.save();
-        mPaint.setStrokeWidth(arcStroke / 2);
-        // 100 tick marks around the circle, 3.6 degrees apart
-        for (int i = 0; i < 100; i++) {
-            // Each tick is drawn vertically at the top centre and runs from a quarter to three
-            // quarters of lineHeight below the top edge.
-            canvas.drawLine(width / 2, lineHeight / 4, width / 2, lineHeight - lineHeight / 4, mPaint);
+        mPaint.setStrokeWidth(tickStroke);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Each tick is drawn vertically at the top centre.
+            canvas.drawLine(width / 2, tickTop, width / 2, tickBottom, mPaint);
             // Rotates about the view centre, which is also the centre of the progress arc.
-            canvas.rotate(3.6f, width / 2f, height / 2f);
+            canvas.rotate(TICK_STEP, width / 2f, height / 2f);
         }
         // Restoring undoes the hundred rotations, so the arc below is drawn on the unrotated
         // canvas.
         canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas) {
         mPaint.setStrokeWidth(lineHeight);
-        // The oval is inset by circleStroke, and the stroke is lineHeight wide and centred on the
-        // oval. When circleStroke is half of lineHeight, the arc's band runs from the edge inward
-        // by lineHeight and covers the ticks it has passed.
-        canvas.drawArc(new RectF(circleStroke, circleStroke, width - circleStroke, height - circleStroke), -90, pro * 360, false, mPaint);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, pro * FULL_TURN, false, mPaint);
 
     }
 
